The common schema popup always offers every available schema object. The input parameters of the request are fetched when the lists are built, but nothing is done with them, so whoever opens the popup cannot narrow what it offers. In a large schema that leaves a long list to scan for one attribute.

Let a request carry an optional input parameter named availableFilter. The available column should then hold only objects whose label contains every word of that text, in any order and regardless of case. The selected column must always stay complete, and requests without the parameter, or with a blank one, must get what they get today.

The add-remove fill calls popupReqParams.getInputParamsMap() as a bare statement and drops the result. The request can therefore carry parameters, but none of them influences the popup. The available column is simply the converted form of whatever TemplateHandler.getSchemaObjects returns, and the only things that shape that call are the login, the auth object, the resource bundle and the values already selected.

The call that is already there is the natural hook. I keep it in the same position, at the top of the try block, and pass its result to a small method that extracts the filter words. The parameter is named availableFilter, after the column it affects, and the name sits in one constant so that the code that opens the popup has a single spelling to agree with.

The filter could instead go into the schema lookup, so that fewer objects come back in the first place. That would mean changing getSchemaObjects, which other screens probably call too, and it is a larger change than an optional display filter deserves. Narrowing the list after conversion keeps the whole feature within this data source, at the cost of still fetching everything, which is what happens now anyway.

The search fill might look like another home for this, but the popup here is an add-remove one, and a separate search model would not narrow its available column. I leave that fill doing nothing, and the header comment goes on saying so.

Only the available list is filtered. The selected list is what the user has already chosen and put in order, and the popup probably submits that column as a whole, so hiding part of it could lose entries on save. The call to getSchemaObjects also keeps receiving the full list of selected values, because those come from aSelectedList before any filtering takes place. A selected object therefore does not come back as available just because its label fails the filter.

For matching I split the text on whitespace and require each word to occur somewhere in the label. Treating the text as one substring would be simpler, but then the user would have to remember the exact order and punctuation of a label. Take available labels Display-Name, Employee-ID and Given-Name. Under the present lines all three appear whatever the request says. With availableFilter set to "name", the new lines keep Display-Name and Given-Name. With "Name given" they keep only Given-Name, where a plain substring test would find nothing.

Case is folded on both sides with Locale.ENGLISH and not with the server default. Under a Turkish default locale a capital I lowers to a dotless letter, so the word "id" would miss Employee-ID. A fixed locale makes the result independent of where the server runs. The match looks at the label alone, because that is the text the user reads; the value is an identifier that nobody would type into a filter.

The edge cases mostly come down to an empty word list. A missing parameter, an empty string and a string of spaces all yield no words, and then the matching method hands back the very list it was given, so such requests get the same entries in the same order. When a filter is present, the surviving entries keep their relative order, since the loop walks the list once and adds matches to a new one. A filter that matches nothing gives an empty available column, which is the honest answer.

The declared type of the parameter map and the form of its values still have to be checked. The helper therefore takes an Object and tests for Map, and it accepts the value either as a String or as a String array, using the first element, which is how servlet parameter maps commonly hold values. Anything else counts as no filter. The price is that a map type outside java.util.Map would make the option silently ineffective, so that is the first thing to confirm when the opening page starts to send the parameter.

The matching method reads LABEL from each converted map and casts it to String. The conversion probably always puts a string there, and an entry it cannot read never reaches the list, so I add no special branch for a missing label. The maps themselves are passed on untouched, so the value, the combined value string and the other keys reach initModel just as they were built.

I do not add a property that tells the popup a filter is in force. The caller that sent the text already knows it, and a new key would only be useful once a page reads it. The header comment does need a sentence, because it describes how the available list is produced, and the fill method gets a short description of the option, since nothing in its signature hints at it.

A test should pin down that no parameter and a blank parameter leave the available list whole and in order, that "name" and "Name given" give the results above, that a String array behaves like the plain string, and that an unmatched word empties the available column while the selected column stays complete. It should also check that the values handed to getSchemaObjects are the same with and without a filter.

@@ -3,7 +3,8 @@
  * list comes from TemplateHandler.getCommonSchema; its value strings are passed to
  * TemplateHandler.getSchemaObjects to obtain the available list. Both JSON lists are turned into
  * maps of value, label and combined value string, then packed with display settings into the
- * Properties handed to initModel. The table, tree and search fills do nothing.
+ * Properties handed to initModel. An optional availableFilter input parameter narrows the
+ * available list by label. The table, tree and search fills do nothing.
  */
 package com.adventnet.sym.adsm.common.server.popup.datasource;
 
@@ -16,26 +17,38 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EditCommonSchemaDataSource implements FillDataModel{
 
+	// Optional input parameter whose words narrow the available list.
+	private static final String AVAILABLE_FILTER_PARAM = "availableFilter";
+
+	/**
+	 * Fills the selected and available lists. When the request carries the availableFilter input
+	 * parameter, only available entries whose label contains every word of it are offered; the
+	 * selected list is always complete.
+	 */
 	public void fillAddRemoveDataModel(PopupReqParams popupReqParams,
 			DataModel idataModel) {
 		PopupAddRemoveDataModel dataModel=(PopupAddRemoveDataModel)idataModel;
 		try{
 			Long loginId = popupReqParams.getLoginId() ;
-			popupReqParams.getInputParamsMap();
+			ArrayList filterWords = getAvailableFilterWords(popupReqParams.getInputParamsMap());
 			// Selected entries are read first because their values are needed to request the
 			// available entries.
 			JSONArray aSelectedList = TemplateHandler.getCommonSchema(popupReqParams.getRb());
 			ArrayList aAvailableSelectionList = getSchemaGuidList(aSelectedList);
 			JSONArray aAvailableList = TemplateHandler.getSchemaObjects(loginId, popupReqParams.getAuthObject(), popupReqParams.getRb(), aAvailableSelectionList);
 			ArrayList newVisibleColumnList = getDataModelSpcificList(aSelectedList);
-				ArrayList newAvailableColumnList = getDataModelSpcificList(aAvailableList);
+				// Only the offered entries are narrowed; hiding selected ones could lose them.
+				ArrayList newAvailableColumnList = getMatchingList(getDataModelSpcificList(aAvailableList), filterWords);
 				Hashtable inputSpecificDetails = new Hashtable();			
 				inputSpecificDetails.put("uniqueId",6052);
 				inputSpecificDetails.put("showUpDown",true);
@@ -99,6 +112,38 @@
 	}
 	
 	/**
+	 * Keeps the entries whose LABEL contains every filter word, in their present order. Without
+	 * filter words the given list itself is returned.
+	 */
+	private ArrayList getMatchingList(ArrayList aList, ArrayList filterWords) {
+		if(filterWords.isEmpty()) {
+			return aList;
+		}
+		ArrayList matchingList = new ArrayList();
+		for(int i=0; i<aList.size(); i++) {
+			HashMap entry = (HashMap)aList.get(i);
+			if(isLabelMatching((String)entry.get("LABEL"), filterWords)) {
+				matchingList.add(entry);
+			}
+		}
+		return matchingList;
+	}
+	
+	/**
+	 * Tells whether the label contains all the lower-case filter words, in any order and
+	 * regardless of the case of the label.
+	 */
+	private boolean isLabelMatching(String label, ArrayList filterWords) {
+		String lowerLabel = label.toLowerCase(Locale.ENGLISH);
+		for(int i=0; i<filterWords.size(); i++) {
+			if(lowerLabel.indexOf((String)filterWords.get(i)) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Collects the "value" string of each entry in order; if any entry fails to read, null is
 	 * returned instead of a partial list.
 	 */
@@ -116,5 +161,28 @@
 		return null;
 	}
 	
+	/**
+	 * Splits the availableFilter input parameter into lower-case words; "Name given" gives "name"
+	 * and "given". A missing or blank parameter gives an empty list.
+	 */
+	private ArrayList getAvailableFilterWords(Object inputParams) {
+		ArrayList filterWords = new ArrayList();
+		if(!(inputParams instanceof Map)) {
+			return filterWords;
+		}
+		Object filter = ((Map)inputParams).get(AVAILABLE_FILTER_PARAM);
+		// Request parameters may be held as arrays; the first value counts.
+		if(filter instanceof String[] && ((String[])filter).length > 0) {
+			filter = ((String[])filter)[0];
+		}
+		if(filter instanceof String) {
+			StringTokenizer words = new StringTokenizer(((String)filter).toLowerCase(Locale.ENGLISH));
+			while(words.hasMoreTokens()) {
+				filterWords.add(words.nextToken());
+			}
+		}
+		return filterWords;
+	}
+	
 
 }
